Two AnimatedSizeElement instances that carry identical settings never compare equal when their initialWidth is NaN, although update treats a width that stays NaN as unchanged. An unchanged element therefore looks changed every time it is compared. The rules for what counts as a changed setting are written out separately for equality and for updating, which is how they came to disagree. Please make the two agree, so that NaN matches NaN in both and the comparisons are stated once. When an update rebuilds the handle must stay exactly as it is today.

The element answers nearly the same question in two places. In equals it asks whether two elements carry the same settings, and in update it asks whether the settings arriving at a node differ from those the node already holds. Both walk through initialWidth, clip, durationMillis, padStart, padEnd, animateOnChange and easing, each with its own hand-written comparisons. Nothing ties the two lists together, and on one setting they already give different answers.

That setting is initialWidth. In equals the test is a plain `this.initialWidth != element.initialWidth`, and in Java NaN differs from everything, itself included. In update the same inequality is guarded by two Float.isNaN calls, so a width that is NaN before and after counts as no change. The guard shows that NaN is an expected value here, probably standing for a width that has not been specified.

Take two separate elements with the same alignment, specs and easing, clip true, a duration of 300, both pads 0, and initialWidth NaN. Under the present lines equals gets past alignment and widthSpec, reaches the width test, finds NaN != NaN true and returns false. Only comparing an instance with itself gives true, through the identity check. Under the new lines the width test accepts the pair, heightSpec matches by reference, the remaining settings match, and the result is true.

The practical cost is probably wasted work. An element type like this is normally compared with its predecessor so that update can be skipped when nothing has changed. With a NaN width that shortcut can never succeed for a fresh instance, so update runs and ends in refresh, which it calls unconditionally. The update itself correctly decides not to rebuild for the width, which makes the disagreement easy to miss.

The smallest remedy is to copy the NaN guard into equals. I decide against stopping there, because it leaves two lists that can drift apart again the next time a setting or a comparison rule changes. The cause is that the rules exist twice, so I want each one written once and used from both sides.

What stands in the way is that the two sides have different inputs. equals has two elements, while update has an element and a node whose fields it is about to overwrite, which is why it copies seven settings into loose locals first. The class itself already has the right shape for such a copy: it is an immutable holder of exactly these settings. So I read the node's current settings back into an AnimatedSizeElement through a small private method, settingsOf, before anything is assigned. From then on both questions are comparisons between two elements.

I also consider comparing the element directly with the node before the assignments. That avoids an allocation, but it needs either a second set of comparisons typed against the node or long parameter lists, and it moves the easing calls ahead of the assignments. The extra object is one small holder per update, a fair price for keeping the present order of work. settingsOf relies on the node's alignment and spec fields having the types the constructor takes; update assigns ours into them, so that is probably so, and compiling settles it.

The shared rules fall into two groups, because the rebuild decision treats them differently. hasSameInitialWidth covers the width alone: equal by ==, or both NaN. hasSameHandleSettings covers clip, durationMillis, the two pads through Dimensions.equal, animateOnChange, and easing through its own equals. Any difference in the second group forces a new handle, whereas a width difference does so only when easing.canUpdate() returns false.

needsRebuild expresses just that. It returns true if a handle setting differs, and otherwise true only if the width differs and easing cannot update in place. The width condition is the same one as today, since negating "equal, or both NaN" gives "unequal, and not both NaN". The view and density comparisons stay in update, because they come from the node's surroundings and not from the element's settings, and the whole decision still sits behind the check that a handle exists.

Some values confirm it. A width going from 10 to 12 with everything else unchanged rebuilds today when canUpdate() is false and does not when it is true, and the new condition gives the same two answers. NaN to 12 behaves like any other width change. NaN to NaN never rebuilds for the width. A duration going from 300 to 200 always rebuilds, whatever canUpdate() says. The one difference is that canUpdate() is no longer asked when a handle setting has already settled the matter; it reads as a plain query, so that should have no effect.

Alignment, widthSpec and heightSpec need care. The node's copy now contains them, whereas today they are deliberately not captured, and a change in only those three must still not rebuild. needsRebuild does not look at them, and the comment in update has to say that they are left out of the comparison instead of claiming they are not captured. equals keeps comparing them by reference, so elements with freshly created callbacks still differ, even with NaN widths.

For zero I keep the == comparison, so 0.0 and -0.0 go on matching as they do now. Switching to Float.compare would handle NaN but would also separate the two zeros, a difference nobody needs. Making NaN widths equal does mean such elements must hash alike. They do if the helper that hashes floats gives the same result for the same NaN, which is probably so but still has to be checked, along with whether differing NaN bit patterns are folded together.

There is one consequence that a caller may notice. If equal elements cause update to be skipped, an unchanged element with a NaN width no longer triggers a refresh, nor the check for a new view or density that comes along with it. Elements with an ordinary width are already in that position, because they compare equal today. It is still worth confirming that the node picks up density changes by itself, since a NaN width may have been hiding a gap there.

Tests should pin down that two separate elements with NaN widths and otherwise identical settings are equal and share a hash code, that NaN against 10 is unequal in both directions, and that 0.0 still equals -0.0. For update they should cover a node with a handle: no rebuild for NaN to NaN, a rebuild for 10 to 12 only when easing cannot update, a rebuild for each handle setting changed alone, and none when only alignment or a spec changes. Refresh should happen once in every one of those cases, and a node without a handle should never rebuild.

@@ -2,7 +2,9 @@
  * Carries ten sizing settings for an AnimatedSizeNode and moves them onto the node. create builds
  * a new node from every field. update overwrites an existing node's fields, decides whether its
  * handle must be rebuilt, and then always refreshes it. equals and hashCode cover the same ten
- * fields, so two elements compare equal only when every setting matches.
+ * fields, so two elements compare equal only when every setting matches. equals and update share
+ * the comparison rules for initialWidth and for the settings that are fixed in the handle, and a
+ * NaN initialWidth matches another NaN in both.
  */
 package unnamed;
 
@@ -43,30 +45,42 @@
          return false;
       } else {
          AnimatedSizeElement element = (AnimatedSizeElement)other;
-         // Alignment, widthSpec and heightSpec are compared by reference, while easing is compared
-         // with equals.
+         // Alignment, widthSpec and heightSpec are compared by reference. The other settings go
+         // through the same helpers that update uses for its rebuild test.
          if (this.alignment != element.alignment) {
             return false;
          } else if (this.widthSpec != element.widthSpec) {
             return false;
-         } else if (this.initialWidth != element.initialWidth) {
-            return false;
-         } else if (this.clip != element.clip) {
-            return false;
-         } else if (this.durationMillis != element.durationMillis) {
-            return false;
-         } else if (!Dimensions.equal(this.padStart, element.padStart)) {
-            return false;
-         } else if (!Dimensions.equal(this.padEnd, element.padEnd)) {
-            return false;
-         } else if (this.animateOnChange != element.animateOnChange) {
+         } else if (!this.hasSameInitialWidth(element)) {
             return false;
          } else if (this.heightSpec != element.heightSpec) {
             return false;
          } else {
-            return this.easing.equals(element.easing);
+            return this.hasSameHandleSettings(element);
          }
       }
+   }
+
+   /**
+    * Compares initialWidth. Two NaN widths match even though NaN == NaN is false, because a width
+    * that stays NaN has not changed.
+    */
+   private boolean hasSameInitialWidth(AnimatedSizeElement other) {
+      return this.initialWidth == other.initialWidth
+            || Float.isNaN(this.initialWidth) && Float.isNaN(other.initialWidth);
+   }
+
+   /**
+    * Compares the settings that are fixed in the handle, where any difference forces a rebuild.
+    * Easing is compared with equals.
+    */
+   private boolean hasSameHandleSettings(AnimatedSizeElement other) {
+      return this.clip == other.clip
+            && this.durationMillis == other.durationMillis
+            && Dimensions.equal(this.padStart, other.padStart)
+            && Dimensions.equal(this.padEnd, other.padEnd)
+            && this.animateOnChange == other.animateOnChange
+            && this.easing.equals(other.easing);
    }
 
    @Override
@@ -74,6 +88,13 @@
       MagnifierProvider easing = this.easing;
       AlignmentSource alignment = this.alignment;
       return new AnimatedSizeNode(alignment, this.widthSpec, this.heightSpec, this.initialWidth, this.clip, this.durationMillis, this.padStart, this.padEnd, this.animateOnChange, easing);
+   }
+
+   /**
+    * Copies the settings a node holds right now into an element, so they can be compared later.
+    */
+   private static AnimatedSizeElement settingsOf(AnimatedSizeNode node) {
+      return new AnimatedSizeElement(node.alignment, node.widthSpec, node.heightSpec, node.initialWidth, node.clip, node.durationMillis, node.padStart, node.padEnd, node.animateOnChange, node.easing);
    }
 
    @Override
@@ -98,29 +119,21 @@
    public final void update(ElementNode node) {
       AnimatedSizeNode sizeNode = (AnimatedSizeNode)node;
       // Old values are captured before the node is overwritten, because the rebuild test below
-      // compares each new setting with its previous one. Alignment, widthSpec and heightSpec are
-      // not captured, so changing only those never triggers a rebuild.
-      float previousInitialWidth = sizeNode.initialWidth;
-      long previousDuration = sizeNode.durationMillis;
-      float previousPadStart = sizeNode.padStart;
-      boolean previousClip = sizeNode.clip;
-      float previousPadEnd = sizeNode.padEnd;
-      boolean previousAnimateOnChange = sizeNode.animateOnChange;
-      MagnifierProvider previousEasing = sizeNode.easing;
+      // compares the new settings with the previous ones. That test leaves out alignment,
+      // widthSpec and heightSpec, so changing only those never triggers a rebuild.
+      AnimatedSizeElement previous = settingsOf(sizeNode);
       View previousView = sizeNode.view;
       DensityScope previousDensity = sizeNode.density;
       sizeNode.alignment = this.alignment;
       sizeNode.widthSpec = this.widthSpec;
-      float initialWidth = this.initialWidth;
-      sizeNode.initialWidth = initialWidth;
-      boolean clip = sizeNode.clip = this.clip;
-      long durationMillis = sizeNode.durationMillis = this.durationMillis;
-      float padStart = sizeNode.padStart = this.padStart;
-      float padEnd = sizeNode.padEnd = this.padEnd;
-      boolean animateOnChange = sizeNode.animateOnChange = this.animateOnChange;
+      sizeNode.initialWidth = this.initialWidth;
+      sizeNode.clip = this.clip;
+      sizeNode.durationMillis = this.durationMillis;
+      sizeNode.padStart = this.padStart;
+      sizeNode.padEnd = this.padEnd;
+      sizeNode.animateOnChange = this.animateOnChange;
       sizeNode.heightSpec = this.heightSpec;
-      MagnifierProvider easing = this.easing;
-      sizeNode.easing = easing;
+      sizeNode.easing = this.easing;
       // View and density are read after the assignment and compared with what the node held
       // before, so a node that now sees another view or density is rebuilt even when no setting
       // changed.
@@ -128,18 +141,10 @@
       DensityScope density = CoroutineIntrinsics.requireLayoutNode(sizeNode).density;
       // Without a handle there is nothing to rebuild, and only the refresh runs.
       if (sizeNode.handle != null) {
-         // Because && binds tighter than ||, the canUpdate check applies only to the width clause.
-         // A width change from 10 to 12 forces a rebuild only when easing cannot update in place,
-         // and NaN to NaN counts as no change. Any other listed difference always rebuilds.
          PropertyKey key = AnimatedSizeProperties.key;
-         // Recreate only when a setting changed that cannot be applied in place.
-         if ((!Float.isNaN(initialWidth) || !Float.isNaN(previousInitialWidth)) && initialWidth != previousInitialWidth && !easing.canUpdate()
-               || durationMillis != previousDuration
-               || !Dimensions.equal(padStart, previousPadStart)
-               || !Dimensions.equal(padEnd, previousPadEnd)
-               || clip != previousClip
-               || animateOnChange != previousAnimateOnChange
-               || !easing.equals(previousEasing)
+         // Recreate only when a setting changed that cannot be applied in place, or when the node
+         // sees another view or density.
+         if (this.needsRebuild(previous)
                || !view.equals(previousView)
                || !Intrinsics.areEqual(density, previousDensity)) {
             sizeNode.recreate();
@@ -149,4 +154,14 @@
       // Refresh runs after every update, whether or not the node was rebuilt.
       sizeNode.refresh();
    }
+
+   /**
+    * Tells whether moving from the previous settings to these needs a new handle. A width change
+    * from 10 to 12 needs one only when easing cannot update in place; a difference in any handle
+    * setting always does.
+    */
+   private boolean needsRebuild(AnimatedSizeElement previous) {
+      return !this.hasSameHandleSettings(previous)
+            || !this.hasSameInitialWidth(previous) && !this.easing.canUpdate();
+   }
 }
